The help configuration handles bad URL settings poorly. A blank traveller rights path is accepted, and the traveller rights link then silently leads to the environment's web URL itself. When an FAQ URL or the traveller rights path is unusable, the exception says only that a required value was null, so nobody can tell which string resource is wrong. A bad chat URL fails with a different exception type.

A blank traveller rights path should be rejected. Every bad URL should raise IllegalArgumentException, and for a string resource the message should give its name and text. Valid settings must give the same configuration as today.

provideHelpConfig builds a HelpConfig from five URLs. The two FAQ URLs are read from string resources and parsed with toHttpUrlOrNull, and the traveller rights URL comes from resolving a resource against environment.webUrl. All three are wrapped in requireNotNull without a message. The two chat URLs are literals that are parsed with toHttpUrlOrNull and followed by the `!!` operator.

The real fault is in the traveller rights case. HttpUrl.resolve follows the normal rules for relative references, and an empty reference is valid: it means the base document. It therefore returns a non-null URL, the requireNotNull check passes, and the config carries a link to the web URL. The existing check can only notice a null, so a missing path looks like a correct one. The user then lands on a general page where the traveller rights text should be, and nothing in the app signals that a setting is wrong.

The second weakness is what happens when a check does fail. requireNotNull without a message throws IllegalArgumentException with the text "Required value was null." Three calls in the same expression can produce that text, and the offending string appears nowhere. The stack trace gives a line number at best, which still leaves the value unknown. Resource strings can also differ by language or build variant, so knowing the actual text matters as much as knowing the resource.

Take an empty help_travellerRights_url. Under the present lines, resolve("") returns the web URL, without any fragment, and travellerRightsUrl is set to it. Under the new lines, the path is tested with isNotBlank first, and the call throws IllegalArgumentException with a message that starts with `String resource help_travellerRights_url ("")` and goes on to say that the text is blank. A string that holds only spaces behaves the same way on both sides, because the parser skips surrounding whitespace and isNotBlank rejects it.

Now take help_faq_url_eng with the text `faq/en`, which has no scheme. Today toHttpUrlOrNull returns null and the exception reads "Required value was null." With the new code the type is still IllegalArgumentException, but the message is `String resource help_faq_url_eng ("faq/en") is not an HTTP or HTTPS URL`. I also want the parser's own reason, so I use toHttpUrl, which throws instead of returning null, and pass its exception on as the cause. Both functions accept the same strings, so no URL that parses today stops parsing.

I considered just giving each requireNotNull a lambda with a hand-written message. That would fix the wording for the FAQ URLs, but it would repeat each resource name as text beside its R.string constant, where the two could drift apart. It would also leave the blank path untouched, since that case never reaches the null check. Two small private extension functions on Resources, one for a complete URL and one for a path, keep the reading, checking and reporting together. The name comes from getResourceEntryName, so it always matches the identifier that was passed in.

For the blank check I also thought about comparing the resolved URL with the base and rejecting equality. That would catch a path such as "/" when the web URL is a bare root. But someone can write "/" on purpose, and refusing it would go further than the problem requires. A blank string has no such reading, so I reject only that. A path that uses another scheme, such as `mailto:help`, already makes resolve return null, and it keeps failing, now with a message that includes the resource and the base URL.

Throwing is harsher than showing the wrong page, so I did weigh a fallback. HelpConfig has no obvious way to say that a link is absent, and the FAQ resources in the same function already fail hard when they are unusable. Treating the traveller rights path the same way is consistent, and it makes the mistake visible during development. The values of help_travellerRights_url in every language and variant still have to be checked for blanks before release, because such a build would now fail when the config is first provided.

The chat literals parse today, so their `!!` never fires in practice. Still, a typo in a later change to one of them would surface as a bare NullPointerException. With toHttpUrl the failure is an IllegalArgumentException that explains what the parser disliked, and the addresses themselves stay exactly as they are. They need no resource name, because there is no resource behind them.

The signature of provideHelpConfig keeps its parameters, so the generated Dagger factory, which calls it with the context and the environment, is unaffected. I write out the HelpConfig return type because the function now has a block body. Reading through appContext.resources gives the same strings as appContext.getString, which delegates to it. The comment on the function describes only the null cases, so it has to cover blank paths and the message content too, and the header comment should say where the chat URLs come from.

A test should pin four things. Valid resources give the same five URLs as before. An empty and a whitespace-only traveller rights path both throw IllegalArgumentException with the resource name in the message. An FAQ text without a scheme throws with both its name and its text, and with a cause set. A traveller rights text with an unsupported scheme throws as well, and its message contains the base URL.

@@ -1,12 +1,15 @@
 /*
  * Supplies the help feature's shared dependencies: a separate Moshi for FAQ JSON, the URL
  * configuration, and the FAQ and chat repositories, each kept once per FeatureHelpScope component.
- * The URLs come from string resources and the environment's web URL. The repositories are built
+ * The FAQ URLs and the traveller rights path come from string resources, and the path is resolved
+ * against the environment's web URL. The chat URLs are fixed here. A string resource that does not
+ * give a usable URL fails with an exception that names it. The repositories are built
  * from collaborators injected from the wider graph.
  */
 package se.sj.android.features.help
 
 import android.content.Context
+import android.content.res.Resources
 
 import com.melsanor.apputils.common.collect.json.MoshiImmutableCollectionAdapterFactory
 import com.squareup.moshi.Moshi
@@ -16,7 +19,8 @@
 
 import javax.inject.Named
 
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 
 import se.sj.android.api.Environment
 import se.sj.android.api.RemoteConfig
@@ -58,19 +62,23 @@
         .build()
 
     /**
-     * The URLs are parsed when the config is first provided. requireNotNull throws
-     * IllegalArgumentException if a resource string does not parse as a URL, or if resolving the
-     * traveller rights path against the environment's web URL gives null.
+     * The URLs are parsed when the config is first provided. An unusable URL throws
+     * IllegalArgumentException. For a string resource the message gives its name and text: an FAQ
+     * URL must parse, and the traveller rights path must not be blank and must resolve against the
+     * environment's web URL.
      */
     @FeatureHelpScope
     @Provides
-    fun provideHelpConfig(appContext: Context, environment: Environment) = HelpConfig(
-        faqUrlEng = requireNotNull(appContext.getString(R.string.help_faq_url_eng).toHttpUrlOrNull()),
-        faqUrlSwe = requireNotNull(appContext.getString(R.string.help_faq_url_swe).toHttpUrlOrNull()),
-        travellerRightsUrl = requireNotNull(environment.webUrl.resolve(appContext.getString(R.string.help_travellerRights_url))),
-        prodChatUrl = "https://help-chat.example/chattiapp-prod.html".toHttpUrlOrNull()!!,
-        devChatUrl = "https://help-chat.example/chattiapp-dev.html".toHttpUrlOrNull()!!,
-    )
+    fun provideHelpConfig(appContext: Context, environment: Environment): HelpConfig {
+        val resources = appContext.resources
+        return HelpConfig(
+            faqUrlEng = resources.requireHttpUrl(R.string.help_faq_url_eng),
+            faqUrlSwe = resources.requireHttpUrl(R.string.help_faq_url_swe),
+            travellerRightsUrl = resources.requireResolvedUrl(environment.webUrl, R.string.help_travellerRights_url),
+            prodChatUrl = "https://help-chat.example/chattiapp-prod.html".toHttpUrl(),
+            devChatUrl = "https://help-chat.example/chattiapp-dev.html".toHttpUrl(),
+        )
+    }
 
     @FeatureHelpScope
     @Provides
@@ -100,3 +108,34 @@
         )
     }
 }
+
+/**
+ * Reads a string resource that holds a complete URL. If the text does not parse, the exception
+ * names the resource and its text, and its cause holds the parser's reason.
+ */
+private fun Resources.requireHttpUrl(resId: Int): HttpUrl {
+    val value = getString(resId)
+    return try {
+        value.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("${describeString(resId, value)} is not an HTTP or HTTPS URL", e)
+    }
+}
+
+/**
+ * Reads a string resource that holds a path and resolves it against [base]. A blank path is
+ * rejected, because it would resolve to [base] itself instead of the intended page.
+ */
+private fun Resources.requireResolvedUrl(base: HttpUrl, resId: Int): HttpUrl {
+    val path = getString(resId)
+    require(path.isNotBlank()) {
+        "${describeString(resId, path)} is blank and would resolve to $base itself"
+    }
+    return requireNotNull(base.resolve(path)) {
+        "${describeString(resId, path)} does not resolve to an HTTP or HTTPS URL against $base"
+    }
+}
+
+/** Names a string resource and quotes its text, for use in error messages. */
+private fun Resources.describeString(resId: Int, value: String): String =
+    "String resource ${getResourceEntryName(resId)} (\"$value\")"
